The auto wallpaper test only covers one path through the gallery. It picks several photos at once, and it clicks the tile once. Three things go unchecked. Backing out of the document picker should add nothing. A single picked photo comes back as the result's data, not as clip data, and should still be shown and drawn. A second tile click with two photos should return to the first photo, and the shortcut should follow. These are everyday uses of the wallpaper and a regression in any of them would go unnoticed. The picking and engine setup should also be shared rather than written out in each test.

The first test does everything inline. It presses the gallery's add button and reads the started activity for the picker intent. It builds a ClipData holding a red photo, a blue photo and a file that was never written, then feeds the result back. It waits for the grid to hold two children. It then builds the wallpaper engine over a 90 × 160 bitmap through a proxy SurfaceHolder and reads the centre pixel at (45, 80). Finally it clicks the tile once and checks that the colour switched and that the first dynamic shortcut now points at the other photo.

That covers the multi-select path well. Several ordinary paths are left untested.

The first gap is the cancelled pick. A user who opens the picker and backs out returns RESULT_CANCELED. Nothing in the file checks that this leaves the grid alone. If the gallery ever stops checking the result code, a cancel could add something, and no test would notice.

The second gap is the single pick. When the document picker returns exactly one document, it commonly reports it through the result intent's data and leaves the clip data empty. The existing test only ever calls setClipData. So the branch that reads getData is never exercised, and the only test that runs the engine depends on clip data. A gallery that handled only clip data would pass every test today.

The third gap is the tile. It is clicked once. With two photos, one click must land on the other photo. That tells us nothing about whether moving on keeps working, or whether the shortcut keeps tracking the photo on screen after the first move. A second click should land back on the first photo, because it is the only other one. The shortcut should then point back at the first Uri.

Adding those checks by copying the existing code would triple the inline block that clicks add_fab, reads getNextStartedActivityForResult, asserts ACTION_OPEN_DOCUMENT and calls receiveResult. The proxy-engine setup would be copied too. So I am pulling two helpers out of the first test.

The first helper performs one pick. It clicks the add button, asserts that the started intent is ACTION_OPEN_DOCUMENT, and hands back the given result code and intent. It returns the photo grid. Keeping the action assertion inside the helper means every pick, including the cancelled one, still checks that the picker was opened. The first test therefore loses no check.

The second helper creates the engine over a fresh 90 × 160 bitmap, makes it visible and returns the bitmap. It has to be an instance method, because the proxy is built with getClass().getClassLoader(), exactly as now. A small static method reads the centre pixel, so the coordinates 45 and 80 live in one place. The comment explaining them moves to that method and to the engine helper, so no comment in the test body still refers to the coordinates inline.

I considered splitting each new behaviour into its own test. The cancel case has a problem, though. The gallery adds photos asynchronously, so a bare assertion after idling the looper cannot prove that nothing arrives later. Polling for "still empty" would just burn the whole 10 s budget of await.

So the new test does the cancel first. It idles the main looper and asserts zero children right away. It then picks a single green photo through setData, waits for the grid to reach one child, and asserts exactly one. That second count is what makes the cancel check meaningful. If the cancelled pick had added anything, even late, the grid would end up with more than one child.

The same test then builds the engine and expects the centre pixel to become 0xFF00FF00. Green is neither of the colours the other test uses, so the check cannot pass by accident. The test does not need the file-missing case, because the first test already covers that.

Here is how the values run in each case. With red shown first, the first test today checks that a single click produces 0xFF0000FF and that the shortcut's data equals the blue Uri. After the change, it also remembers that second colour. A further click must leave 0xFF0000FF and settle on 0xFFFF0000, and the shortcut must equal the red Uri. If blue is shown first, everything mirrors: second is 0xFFFF0000, the final colour is 0xFF0000FF and the final shortcut is the blue Uri.

In the new test, the cancel leaves getChildCount at 0. The single green pick brings it to 1. The centre pixel goes from 0, the fully transparent start, to 0xFF00FF00.

Some details need care. The await on the second click polls for the pixel to differ from second, not from first. Polling against first would be satisfied immediately and would prove nothing. The variable second is assigned once, so it stays effectively final for the lambda.

The shortcut assertion after the second click relies on the same timing assumption as the existing one: the shortcut is updated by the time the new frame is drawn. That is probably how the gallery and tile cooperate, but it still has to be confirmed by running the test.

For the cancelled result I pass an empty Intent rather than null. That way the gallery's result handling receives a real object even if it reads the intent before checking the code.

The second test, about the intro and the live wallpaper component, is untouched. The @Before reset of the database singleton already gives the new test its own empty gallery, so the zero-child assertion does not depend on the order the tests run in. Every existing assertion stays as it was. Some now run through the pick helper, and the colour assertion after the first click now reads the stored value second, which holds the same pixel.

@@ -80,12 +80,41 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Presses the gallery's add button, checks that it opens the document picker and hands the
+     * given result back to the gallery. Returns the photo grid.
+     */
+    private static ViewGroup pick(GallerySettingsActivity gallery, int resultCode, Intent result) {
+        gallery.findViewById(R.id.add_fab).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, resultCode, result);
+        return gallery.findViewById(R.id.photo_grid);
+    }
+
+    /**
+     * Creates the wallpaper engine over a 90 × 160 bitmap and makes it visible. The bitmap starts
+     * at 0, fully transparent, so a non-zero centre pixel means a frame was drawn.
+     */
+    private Bitmap visibleEngineSurface() {
+        Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = Robolectric.buildService(MuzeiWallpaperService.class).create().get().onCreateEngine();
+        // A proxy SurfaceHolder whose lockCanvas returns a canvas over the 90 × 160 bitmap; every
+        // other method returns null.
+        engine.onCreate((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null));
+        engine.onVisibilityChanged(true);
+        return surface;
+    }
+
+    /** The pixel at (45, 80), the centre of the 90 × 160 surface the engine draws into. */
+    private static int centre(Bitmap surface) {
+        return surface.getPixel(45, 80);
+    }
+
     @Test
     public void pickedPhotosAreShownAndDrawnAndTheTileMovesOn() throws Exception {
         GallerySettingsActivity gallery = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
-        gallery.findViewById(R.id.add_fab).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         Uri red = photo(gallery, "red.png", 0xFFFF0000);
         Uri blue = photo(gallery, "blue.png", 0xFF0000FF);
         ClipData clip = ClipData.newRawUri("photos", red);
@@ -94,24 +123,15 @@
         clip.addItem(new ClipData.Item(Uri.fromFile(new File(gallery.getCacheDir(), "gone.png"))));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, picked);
-        ViewGroup grid = gallery.findViewById(R.id.photo_grid);
+        ViewGroup grid = pick(gallery, Activity.RESULT_OK, picked);
         // Photos are added asynchronously, so the grid is polled until it holds the two readable
         // ones.
         await(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getChildCount()); // the photo that can't be opened is left out
 
-        Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Robolectric.buildService(MuzeiWallpaperService.class).create().get().onCreateEngine();
-        // A proxy SurfaceHolder whose lockCanvas returns a canvas over the 90 × 160 bitmap; every
-        // other method returns null.
-        engine.onCreate((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null));
-        engine.onVisibilityChanged(true);
-        // (45, 80) is the centre of the 90 × 160 surface. The bitmap starts at 0, fully
-        // transparent, so a non-zero pixel means a frame was drawn.
-        await(() -> surface.getPixel(45, 80) != 0);
-        int first = surface.getPixel(45, 80); // the picker's order is not kept
+        Bitmap surface = visibleEngineSurface();
+        await(() -> centre(surface) != 0);
+        int first = centre(surface); // the picker's order is not kept
         assertTrue(first == 0xFFFF0000 || first == 0xFF0000FF);
 
         NextArtworkTileService tile = Robolectric.buildService(NextArtworkTileService.class).create().get();
@@ -122,10 +142,39 @@
         tile.onClick();
         // With two photos, moving on from one must show the other, so the expected colour is
         // whichever one was not shown first.
-        await(() -> surface.getPixel(45, 80) != first);
-        assertEquals(first == 0xFFFF0000 ? 0xFF0000FF : 0xFFFF0000, surface.getPixel(45, 80));
+        await(() -> centre(surface) != first);
+        int second = centre(surface);
+        assertEquals(first == 0xFFFF0000 ? 0xFF0000FF : 0xFFFF0000, second);
         // The first dynamic shortcut is expected to point at the photo now on screen.
         assertEquals(first == 0xFFFF0000 ? blue : red, gallery.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent().getData());
+        // A second click moves on again, and with only two photos that can only be the first one,
+        // with the shortcut following it back.
+        tile.onClick();
+        await(() -> centre(surface) != second);
+        assertEquals(first, centre(surface));
+        assertEquals(first == 0xFFFF0000 ? red : blue, gallery.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent().getData());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndASinglePickedPhotoIsShownAndDrawn() throws Exception {
+        GallerySettingsActivity gallery = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
+        // Backing out of the picker returns no photos, so the grid stays empty.
+        ViewGroup grid = pick(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+
+        // A single picked document comes back as the result's data rather than as clip data.
+        Uri green = photo(gallery, "green.png", 0xFF00FF00);
+        Intent picked = new Intent();
+        picked.setData(green);
+        pick(gallery, Activity.RESULT_OK, picked);
+        await(() -> grid.getChildCount() == 1);
+        // Exactly one child also shows that the cancelled pick added nothing later on.
+        assertEquals(1, grid.getChildCount());
+
+        Bitmap surface = visibleEngineSurface();
+        await(() -> centre(surface) != 0);
+        assertEquals(0xFF00FF00, centre(surface));
     }
 
     @Test
